The metadata region node describes, for every region, which groups it has and which servers belong to each group. This class parses all of that, but it only lets callers ask for the region ids. Anyone who needs the servers behind a region has to read and parse the node again on their own. Callers should be able to ask, for a region, which groups it has, which servers a given group lists, and which distinct servers serve the region overall. Each answer should come from the same consistent snapshot that the region list uses.

Today every update on the node goes through parseRSRegion, which builds a complete map of region id to group id to server list in tmpRegions and then swaps it into the static regions field. The only public entry point is getAllRegions, which copies regions.keySet() into a new ArrayList. The groups and servers are stored and even logged, but no caller can reach them. That is the gap. The data is already parsed and kept consistent, yet it is thrown away as far as any caller is concerned.

I want three read methods next to getAllRegions. getGroups(regionId) returns the group ids of one region. getServers(regionId, groupId) returns the servers that one group lists, in node order. getAllServers(regionId) returns every distinct server in the region. All three return an empty list for a region or group that is not present, not null. That matches how getAllRegions behaves before the first successful parse, when the map is simply empty.

Each method reads the regions field once into a local variable and works only on that. parseRSRegion can replace the field at any moment from the listener thread. If getServers looked up regions twice, the region and the group could come from two different payloads. With one read, every answer comes from a single snapshot, and that snapshot is never mutated after the swap, because each parse builds fresh maps.

That last point lets me avoid copying in getServers. The inner HashMap and ArrayList are mutable today, and parseRSRegion keeps using them while it fills them. Once the swap happens nobody touches them again. Handing out the stored list directly would still let a caller call add on it and corrupt the shared snapshot. So at the end of each group I put an unmodifiable view of the server list back into tmpGroups, and at the end of each region I put an unmodifiable view of tmpGroups into tmpRegions. The lookups with tmpRegions.get and tmpGroups.get that create entries still run on the mutable objects before they are wrapped. JSON object keys are unique, so no later iteration comes back to a region or group that is already wrapped. The views are installed before regions = tmpRegions, which keeps the "built aside" guarantee in the existing comment true.

I considered copying on every call instead, as getAllRegions does. For getGroups I do copy, because the key set of the inner map is a live view, and a List fits the style of getAllRegions better than a Set. For getServers, a copy per call would cost an allocation on what is likely a frequent lookup, for no safety the unmodifiable view does not already give. getAllServers has to build a new list anyway, because it merges groups.

For the merge I use a LinkedHashSet. A server can appear in more than one group, and the caller asking for the servers of a region wants each once. Insertion order keeps servers in the order they are met while walking the groups. Group iteration order itself comes from a HashMap, so across groups the order is hash order, not node order. I say only that duplicates are removed, not that the order follows the node. Within one group, getServers does follow the node exactly, because the ArrayList is filled by index from the JSONArray.

Take the example already in the comment, {"r1": {"g1": ["s1", "s2"]}}. Today the stored map is {r1={g1=[s1, s2]}}, and the only thing a caller can get is getAllRegions() = [r1]. Afterwards the log line prints the same text, because the unmodifiable wrappers delegate toString. getAllRegions() still gives [r1], getGroups("r1") gives [g1], getServers("r1", "g1") gives [s1, s2], and getAllServers("r1") gives [s1, s2]. For getServers("r1", "g9") and getGroups("r9"), the result is an empty list.

A second case: {"r1": {"g1": ["s1", "s2"], "g2": ["s2", "s3"]}}. Here getServers("r1", "g2") is [s2, s3]. getAllServers("r1") holds s1, s2 and s3 once each, with s2 appearing once even though both groups list it. The relative order depends on which group the HashMap yields first.

For edge cases, regions is a ConcurrentHashMap, so regions.get(null) throws NullPointerException. I document that the region id must not be null rather than adding special handling, since getAllRegions never yields a null id. The inner map is a HashMap, so a null group id just finds nothing and gives an empty list. A payload that fails to parse leaves the previous map in place, exactly as now, so the new methods keep answering from the last good snapshot. Before any successful parse they all return empty lists, and the field comment about startup should say that no group or server is listed either.

Nothing that exists changes for callers. getAllRegions keeps its body and still returns a fresh mutable copy, so the existing checks that compare it against Set.of("m1", "m2") and later Set.of("m3") behave as before. The parse error handling is unchanged, and the node format is only read, never redefined. The file header and the class javadoc now describe more than region ids, so I widen both. The imports need Collections, LinkedHashSet and Set.

A test should pin down several things. For a node with two groups that share a server, getGroups returns both ids. getServers returns a group's servers in node order. getAllServers contains the shared server exactly once. Unknown regions and groups give empty lists. Calling add on the list from getServers throws UnsupportedOperationException. After the node changes to a payload without the region, as the existing test does when it switches to m3, getGroups on the old region becomes empty once the new region is visible.

@@ -1,5 +1,6 @@
 /*
- * Keeps the list of metadata region ids read from the /oos/metaRegion node of a DSyncService. The
+ * Keeps the metadata region ids, the groups of each region and the servers of each group, read
+ * from the /oos/metaRegion node of a DSyncService. The
  * static block listens on the node and parses its current value, and each change parses it again.
  * Parsing expects {"RSRegion": {id: {group: [server, ...]}}}. It builds a complete new map and
  * only then swaps it in, so a payload that fails anywhere leaves the previous map in place.
@@ -13,10 +14,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -27,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * MetaRegions用于监听描述{@code MetaRegion}的Node内容的变化
+ * MetaRegions用于监听描述{@code MetaRegion}的Node内容的变化, 并提供Region、group和server的查询
  * <p>
  * 监听的Node的名字是: "/oos/metaRegion"
  * 
@@ -37,7 +41,8 @@
     private static final Log log = LogFactory.getLog(MetaRegions.class);
 
     private static DValue metaRegion;
-    // Empty until a node parses, so a malformed node at startup lists no region.
+    // Empty until a node parses, so a malformed node at startup lists no region, group or server.
+    // Inner maps and lists are unmodifiable and never change after the swap in parseRSRegion.
     private static Map<String, Map<String, List<String>>> regions = new ConcurrentHashMap<>();
 
     static {
@@ -107,7 +112,10 @@
                     // the whole update.
                     servers.add((String) serversJA.get(i));
                 }
+                // Frozen so getServers can hand out the stored list itself.
+                tmpGroups.put(groupId, Collections.unmodifiableList(servers));
             }
+            tmpRegions.put(rsRegionId, Collections.unmodifiableMap(tmpGroups));
         }
         regions = tmpRegions;
         log.info("MetaRegions has changed::" + regions);
@@ -123,4 +131,58 @@
         return new ArrayList<>(regions.keySet());
     }
 
+    /**
+     * 获取指定Region下所有group的id
+     *
+     * @param regionId Region name, as returned by {@link #getAllRegions()}; must not be null
+     * @return a copy of the group ids of that region, or an empty list if the region is not present
+     */
+    public static List<String> getGroups(String regionId) {
+        // Read once so the answer comes from a single parsed snapshot.
+        Map<String, List<String>> groups = regions.get(regionId);
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(groups.keySet());
+    }
+
+    /**
+     * 获取指定Region中指定group的所有server
+     *
+     * @param regionId Region name; must not be null
+     * @param groupId group id within that region
+     * @return the servers in the order the node lists them, or an empty list if the region or the
+     *         group is not present; the list cannot be modified
+     */
+    public static List<String> getServers(String regionId, String groupId) {
+        Map<String, List<String>> groups = regions.get(regionId);
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<String> servers = groups.get(groupId);
+        if (servers == null) {
+            return Collections.emptyList();
+        }
+        return servers;
+    }
+
+    /**
+     * 获取指定Region中所有group的server, 每个server只出现一次
+     *
+     * @param regionId Region name; must not be null
+     * @return the distinct servers of all groups of that region, or an empty list if the region is
+     *         not present
+     */
+    public static List<String> getAllServers(String regionId) {
+        Map<String, List<String>> groups = regions.get(regionId);
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        Set<String> servers = new LinkedHashSet<>();
+        for (List<String> groupServers : groups.values()) {
+            servers.addAll(groupServers);
+        }
+        return new ArrayList<>(servers);
+    }
+
 }
